The air-conditioner button index can get out of step with the device's real key list. Building the actions walks KeyFunctions but stops at the length of Functions. If Functions is longer, it throws. If it is shorter, keys are dropped and state pushes never reach their buttons. The index also keeps entries from earlier builds, and from a previously wrapped device after setDevice. A push can then enable a button that sends to the wrong device id. Each build and each push should work only on the current device's complete key list.

getIRActions does two jobs. It returns a list of TQ_IR_Action objects, one per key. It also records each action in mBaseButtonsList under the key's function id. The air-conditioner state handler depends on that second job. For each AirConWidgetStatus in a push, it looks up mBaseButtonsList by widget id, enables or disables the action it finds, and adds it to canUseActions. So the index has to match the keys of the device that is sending the pushes.

Today the loop is bounded by device.Functions.length but reads device.KeyFunctions.get(i). These are two separate collections and nothing ties their lengths together. Take a device with 12 entries in Functions and 10 in KeyFunctions: get(10) is out of range, so getIRActions throws. Neither binder gets its action list, and the index is left half built. Take the opposite case, 8 functions and 10 keys: only 8 actions are built. The last two keys never appear in the returned list, and a push carrying widgets with their ids finds nothing and leaves them out of canUseActions. The loop should be bounded by the collection it reads.

The second problem is staleness. The index is a single Hashtable that getIRActions only ever writes into with put. A rebuild replaces the entries whose ids come back, but entries whose ids are not in the new key list stay. setDevice never touches the index at all. Suppose device A has a key with id 5 and the object is then pointed at device B with setDevice. A push reporting widget 5 enabled finds A's action. That action was built with A's device id, so it gets enabled and handed to the listener in canUseActions, and pressing it would send to A. The index should describe only the current device's latest key list.

I could clear the existing Hashtable at the start of each build. But pushes come in through the IACStateChangedCallback stub, which runs on whatever thread delivers them, probably a binder thread. A push that lands between the clear and the end of the loop would see a partly built index and drop buttons it should have matched. Instead, getIRActions will fill a fresh local Hashtable and assign it to mBaseButtonsList once the loop finishes. A concurrent push then sees either the old index or the complete new one. The field becomes volatile so that assignment is visible to the callback thread.

On the push side, the widget loop reads mBaseButtonsList once into a local before iterating. Every widget of one push is then matched against the same build, even if a rebuild swaps the field halfway through. Without this, the first widgets could match one build and the rest another.

setDevice swaps in an empty Hashtable when the new device is a different object from the current one. It keeps the index when the same device is set again, so a redundant call does not throw away working buttons. After a real switch, pushes match nothing until getIRActions runs for the new device. The header already says getIRActions must run before pushes find any buttons, so this adds no new requirement. It only makes the switch consistent with that rule.

For the loop bound I use KeyFunctions.size(), since the loop already calls get(int) on it. A null KeyFunctions gives a count of zero, so a device without a key list gets an empty action list and an empty index. Today that case throws as soon as Functions is non-empty. With no device the method still returns null, because the instanceof check stays as it is. Building the new local index depends on nothing but what the loop reads.

Some things deliberately stay the same. Each action is still built from the key's name and id plus device.Id. Actions are still added to the returned list in key order. A repeated id within one key list still ends with the later action in the index, since put overwrites within the local table. The enable rule in the handler, the power check, temperature fallback and mode mapping are all unchanged. getIRActionByFunctionId never used the index and stays as it is.

Comments have to follow the code. The file header says getIRActions indexes the actions in mBaseButtonsList. It should now say the index is replaced per build and emptied when setDevice changes the device. The comment on the loop describes the Functions bound and must describe the key-list bound instead. The field's doc and the widget-matching comment should say that matching is against the latest build for the current device.

On the example inputs after the fix: 12 functions and 10 keys give 10 actions and 10 index entries, with no exception. 8 functions and 10 keys give 10 actions, so pushes for the ninth and tenth keys reach their buttons. In the switching case, after setDevice(B), widget 5 matches nothing until getIRActions runs for B. After that it matches B's action, which carries B's device id.

There is one effect on callers. Both binders call getIRActions when created. Before, a second getIRActionBinder call overwrote the ids it shared with the first build, so that part is unchanged. The difference is that ids only present in an earlier build no longer match. TQ_IRBiz creates TQ_Device with the three-argument constructor and never calls setDevice, so its objects only see the rebuild change. TQ_IRStudy only reads getDevice.

A test should build a device whose Functions and KeyFunctions differ in length, both shorter and longer, and check the action count equals the key count. It should then feed a push through the state callback after setDevice to a second device and check that an old id matches nothing. A third case should rebuild with a key removed and check that a push for that id leaves canUseActions without it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ixtetro Device to the LetvIRDevice interface, turning its key functions into
- * TQ_IR_Action objects that send through the shared TQ_IRBiz. getIRActions builds those actions
- * and also indexes them by function id in mBaseButtonsList. For an air-conditioner device,
+ * TQ_IR_Action objects that send through the shared TQ_IRBiz. getIRActions builds one action per
+ * entry of the device's key list and replaces mBaseButtonsList with an index of them by function
+ * id; setDevice with a different device empties that index. For an air-conditioner device,
  * setAirStatusCallBack stores the listener and registers mACStateChangeCallback with irBiz; each
  * state push then runs handleAirConDeviceStates, which builds an AirStatus, enables or disables
  * the indexed buttons and passes the result on. getIRActions must run before pushes arrive or no
@@ -52,6 +53,11 @@
     }
 
     public void setDevice(Device device) {
+        // Buttons indexed for a previous device must not answer state pushes for this one; the
+        // index is refilled by the next getIRActions call.
+        if (this.device != device) {
+            mBaseButtonsList = new Hashtable<Integer, TQ_IR_Action>();
+        }
         this.device = device;
     }
 
@@ -79,18 +85,25 @@
         // instanceof is false for null, so with no device the method returns null rather than an
         // empty list.
         if (device instanceof Device) {
-            // The loop is bounded by Functions.length but reads KeyFunctions, so KeyFunctions
-            // needs at least that many entries; each action takes the key's name and id plus the
-            // device id.
-            irActions = new ArrayList<IIRAction>(device.Functions.length);
-            for (int i = 0; i < device.Functions.length; i++) {
+            // The loop is bounded by the key list it reads, so a device whose Functions and
+            // KeyFunctions differ in length neither overruns KeyFunctions nor drops keys; a device
+            // without a key list gets an empty list. Each action takes the key's name and id plus
+            // the device id.
+            int keyCount = device.KeyFunctions != null ? device.KeyFunctions.size() : 0;
+            irActions = new ArrayList<IIRAction>(keyCount);
+            // The index is rebuilt from scratch and swapped in whole, so ids from an earlier build
+            // or an earlier device no longer match, and a push arriving meanwhile sees either the
+            // old index or the complete new one.
+            Hashtable<Integer, TQ_IR_Action> buttons = new Hashtable<Integer, TQ_IR_Action>();
+            for (int i = 0; i < keyCount; i++) {
                 String name = device.KeyFunctions.get(i).Name;
                 int id = device.KeyFunctions.get(i).Id;
                 TQ_IR_Action action = new TQ_IR_Action(name, irBiz, id, device.Id);
                 irActions.add(action);
                 // the air conditioner's state callback finds its keys here by their ids
-                mBaseButtonsList.put(id, action);
+                buttons.put(id, action);
             }
+            mBaseButtonsList = buttons;
         }
         return irActions;
     }
@@ -248,13 +261,17 @@
 
         // A null widget array leaves canUseActions empty.
         if (widgetsStatus != null) {
+            // Read the index once so the whole push is matched against a single build, even if
+            // getIRActions or setDevice replaces it meanwhile.
+            Hashtable<Integer, TQ_IR_Action> buttons = mBaseButtonsList;
             for (AirConWidgetStatus widget : widgetsStatus) {
 
                 if (widget != null) {
 
-                    // Widgets are matched by id to the actions indexed in getIRActions; ids with
-                    // no action are ignored and left out of canUseActions.
-                    IIRAction btn = mBaseButtonsList.get(widget.Id);
+                    // Widgets are matched by id to the actions indexed by the latest getIRActions
+                    // call for the current device; ids with no action are ignored and left out of
+                    // canUseActions.
+                    IIRAction btn = buttons.get(widget.Id);
                     if (btn != null) {
 
                         // A button is enabled only when its widget is enabled and this push
@@ -296,9 +313,11 @@
 
     private Hashtable<Integer, String> mStatesList = new Hashtable<Integer, String>();
     /**
-     * Function id to action, filled by getIRActions; a repeated id replaces the earlier action.
-     */
-    private Hashtable<Integer, TQ_IR_Action> mBaseButtonsList = new Hashtable<Integer, TQ_IR_Action>();
+     * Function id to action for the current device, replaced as a whole by each getIRActions call
+     * and emptied when setDevice changes the device; a repeated id within one key list replaces
+     * the earlier action. Volatile because state pushes may read it from another thread.
+     */
+    private volatile Hashtable<Integer, TQ_IR_Action> mBaseButtonsList = new Hashtable<Integer, TQ_IR_Action>();
 
     /**
      * Stays at -1 until the first temperature state arrives.
